The radio buttons in this string chooser are created with no text at all, so on screen the user sees a row of unlabeled circles and cannot tell which one stands for which value. It should be possible to give each button a caption when the group is built: either explicit captions lined up with the strings, or simply the strings themselves. Captions should also be readable and changeable afterwards. Existing callers that build the group from strings alone must keep today's behaviour, including rejecting duplicate strings with the same error.

Right now the constructor takes an array of strings, asserts that it is non-null and non-empty, copies it into `mStrings`, and rejects duplicates with an `IllegalArgumentException` carrying "All strings must be unique." Then `init()` builds one `JRadioButton` per string, adds each to a shared `ButtonGroup` and to the `JPanel` in `mView`, and stores it in `mButtons` at the same index. The comment inside the loop says it plainly: buttons are created without text. Nothing else in the class ever calls `setText`.

That is the gap. The class is a `ValueView`, so its whole point is to be placed in a form where someone picks one of the strings. With no text on the buttons, the only way a caller can make the group usable is to reach into `getButtons()` or `getButtonAt(i)` and set text on each button, keeping the index mapping correct on their own. Every caller that wants a usable widget has to repeat that loop, and it depends on knowing that the button order matches the string order, which is an internal detail described only in the header comment.

What I want is label support owned by the class itself. Labels form a third array parallel to `mStrings` and `mButtons`, held in a new `mLabels` field. The constructor accepts an optional labels array. There is a shortcut for the common case where the value strings are already readable captions. There are accessors to read a label by index or by string, and one to change a label after construction.

I considered just putting the string itself on every button, which `new JRadioButton(string)` would do in one line. That would change what every existing caller gets: the one-argument constructor would suddenly produce captioned buttons. A caller that already sets its own text would be unaffected, but a caller that places the buttons next to separate components, or relies on them being bare, would see doubled or unwanted text. The value strings are also often internal keys, such as "left" or "right" in the existing tests. They are not necessarily what a user should read. So the one-argument constructor keeps producing text-free buttons. Labels are opt-in, either as an explicit array or through a boolean constructor that reuses the strings.

For the structure, the one-argument constructor becomes `this(strings, null)`, and the real work moves into `StringRadioButtonGroup(String[] strings, String[] labels)`. The assertions on `strings` stay at the top of that constructor, so they still run for every path. The duplicate check stays exactly where it is, so `new StringRadioButtonGroup(new String[] { "a", "a" })` still throws `IllegalArgumentException` with the same message, and the length check on labels comes only after it. The boolean constructor `StringRadioButtonGroup(String[] strings, boolean labelWithStrings)` just forwards either `strings` or `null` as the labels.

The labels array has to be validated. If it is given and its length differs from the number of strings, the mapping from index to label is meaningless, so I throw `IllegalArgumentException("There must be exactly one label per string.")`. That matches how the constructor already reports the duplicate problem, as an exception rather than an assertion. The assertions are reserved for null or empty `strings`, which is a caller bug. A mismatched labels array is the same class of mistake as duplicates, an inconsistency between two inputs.

I always allocate `mLabels` with `mStrings.size()` entries, filled with nulls when no labels are given. This keeps every later access free of a null check on the array itself. When labels are given, I copy them with `System.arraycopy` rather than keeping the caller's array, so a caller mutating its array later cannot make `mLabels` disagree with the button texts. Individual null entries are allowed and mean "no text for this button", which makes a partially labelled group possible and keeps null consistent with the unlabelled default.

In `init()`, each button is still created with the no-argument constructor, and its text is set only when `mLabels[i]` is non-null. That keeps a button with a null label exactly as it is today, with the default empty text. It also avoids depending on how `JRadioButton(String)` treats a null argument. The loop comment has to change, because "Buttons are created without text" would no longer be true. The class header comment also gets a sentence about the optional third parallel array.

For reading labels, `getLabelAt(int i)` mirrors `getButtonAt`: a negative index or one at or beyond `mLabels.length` yields null instead of throwing. That way `getLabelFor(String)` can be written the same way `getButtonFor` is, as `getLabelAt(mStrings.indexOf(string))`. An unknown string then naturally gives null through the -1 from `indexOf`. `getLabelFor` is public, unlike `getButtonFor`, because callers think in terms of values, not indexes. I also add `getLabels()`, returning a clone so the internal array cannot be changed behind the buttons' backs. This differs from `getButtons()`, which returns its array directly, but buttons are objects whose state the caller is meant to touch, while the label array is plain data that must stay in sync with button text.

For changing a label, `setLabel(String string, String label)` looks up the index with `indexOf`. Here I deliberately depart from `setValue`, which silently ignores an unknown string. A label set for a string the group does not contain would be lost without trace, which is almost certainly a caller error, so it throws `IllegalArgumentException` with "Unknown string: " plus the string. For a known string it stores the label in `mLabels[i]` and updates `mButtons[i]` directly. Passing null clears the caption. I set the text to "" in that case, which is what a fresh `JRadioButton()` carries, so a cleared button looks just like one built without a label and `getLabelFor` reports null again.

Two examples. With `new StringRadioButtonGroup(new String[] { "left", "right" })`, today both buttons have text "" and nothing else is possible short of touching the buttons. After the change they still have text "", `getLabelFor("left")` returns null, and `setValue("right")` followed by `getValue()` still returns "right", since value handling is untouched. With `new StringRadioButtonGroup(new String[] { "left", "right" }, new String[] { "Left side", "Right side" })`, the buttons read "Left side" and "Right side", `getLabelFor("right")` returns "Right side" and `getLabelAt(5)` returns null. Passing a labels array of length one for those two strings throws "There must be exactly one label per string."

Parsing, formatting, selection and `getValue` are not affected. Labels are purely presentation, and the value reported is still the string from `mStrings`, never the label. That matters: if `getSelectedString` were tempted to read button text, a relabelled group would break round-tripping through `parse` and `format`. The existing tests that build a two-string group, parse an unknown string and expect null, and expect an exception for duplicates all go through paths whose behaviour is unchanged.

A test should pin down several things: that the one-argument constructor yields buttons with empty text; that the boolean constructor with true puts each string on its own button; that explicit labels land on the button at the matching index; and that a length mismatch throws while duplicates still throw first with the old message. It should also check that `setLabel` on an unknown string throws, that `setLabel(..., null)` restores empty text and a null label, and that mutating the array passed in or returned by `getLabels()` does not alter what `getLabelFor` reports.

@@ -2,7 +2,9 @@
  * Shows a fixed, non-empty list of distinct strings as mutually exclusive radio buttons and
  * exposes the chosen string through the ValueView methods. The string list and the button array
  * are parallel: the button at index i stands for the string at index i. Every lookup goes from
- * string to indexOf to getButtonAt.
+ * string to indexOf to getButtonAt. Optionally each button carries a label, kept in a third
+ * parallel array; a null label means the button shows no text, which is the default when no
+ * labels are given.
  */
 package com.raldaro.commonui.editor.views;
 
@@ -23,9 +25,23 @@
 	private List mStrings;
 	private JRadioButton[] mButtons;
 	private JPanel mView;
+	private String[] mLabels;
 
 
 	public StringRadioButtonGroup(String[] strings)
+	{
+		this(strings, null);
+	}
+
+
+	public StringRadioButtonGroup(String[] strings, boolean labelWithStrings)
+	{
+		// The common case: the strings themselves are readable enough to serve as captions.
+		this(strings, labelWithStrings ? strings : null);
+	}
+
+
+	public StringRadioButtonGroup(String[] strings, String[] labels)
 	{
 		assert strings != null : "strings is null" ;
 		assert strings.length >= 1 : "strings.length < 1" ;
@@ -45,6 +61,19 @@
 			{
 				mStrings.add(string) ;
 			}
+		}
+
+		// Labels are optional; when given, they must line up one to one with the strings. They
+		// are copied so later changes to the caller's array cannot desynchronise the buttons.
+		mLabels = new String[mStrings.size()] ;
+		if (labels != null)
+		{
+			if (labels.length != mLabels.length)
+			{
+				throw new IllegalArgumentException(
+						"There must be exactly one label per string." ) ;
+			}
+			System.arraycopy(labels, 0, mLabels, 0, mLabels.length) ;
 		}
 
 		init();
@@ -63,9 +92,13 @@
 		bg = new ButtonGroup();
 		for (i = 0 ; i < length ; ++i)
 		{
-			// Buttons are created without text. Adding each to one ButtonGroup makes selecting one
-			// deselect the others.
+			// Buttons show their label, or no text when the label is null. Adding each to one
+			// ButtonGroup makes selecting one deselect the others.
 			b = new JRadioButton() ;
+			if (mLabels[i] != null)
+			{
+				b.setText(mLabels[i]) ;
+			}
 			mButtons[i] = b ;
 			bg.add(b) ;
 			mView.add(b) ;
@@ -82,6 +115,26 @@
 	public int getStringCount()
 	{
 		return mStrings.size() ;
+	}
+
+
+	public String getLabelAt(int i)
+	{
+		// Mirrors getButtonAt: out-of-range indexes yield null instead of throwing.
+		return (i >= 0 && i < mLabels.length) ? mLabels[i] : null ;
+	}
+
+
+	public String getLabelFor(String string)
+	{
+		return getLabelAt(mStrings.indexOf(string)) ;
+	}
+
+
+	public String[] getLabels()
+	{
+		// A copy, so callers cannot change labels without the button texts following.
+		return (String[]) mLabels.clone() ;
 	}
 
 
@@ -124,6 +177,25 @@
 	}
 
 
+	public void setLabel(String string, String label)
+	{
+		int i ;
+
+		i = mStrings.indexOf(string) ;
+		// Unlike setValue, an unknown string is an error: the label would otherwise be lost
+		// silently.
+		if (i < 0)
+		{
+			throw new IllegalArgumentException(
+					"Unknown string: " + string ) ;
+		}
+
+		mLabels[i] = label ;
+		// A null label clears the text, matching a button built without a label.
+		mButtons[i].setText((label != null) ? label : "") ;
+	}
+
+
 	public Object getValue() throws InvalidEditedValueException
 	{
 		String s ;
